When a runtime environment map contains PATH, the container's own PATH is always added after the given directories. There is no way to ask for anything else through that map. A caller who only wants to contribute extra tools ends up shadowing the image's own binaries, and a caller who needs an exact, closed PATH cannot have one. Let callers choose whether the container's directories come last, come first, or are left out. Code that passes just a map must keep getting today's result, and build arguments must still take PATH exactly as given.

The conversion from a map to DockerEnvVar objects happens in createEnvArray, and its only control over PATH is the boolean passParentEnvironment. When the flag is true and the key equals PATH in any letter case, the value gets ":$PATH" on the end. When it is false, the value goes through as it came. The map form of withEnvs hardcodes true and the map form of withBuildArgs hardcodes false, so a caller setting the runtime environment from a map never gets to decide.

That matters because order in PATH is precedence. With the suffix form the given directories are searched first, which is right when the caller wants their tool to win. It is wrong when they only want to make something extra available: a stray binary in their directory then hides the one the image was built around. The third need, a PATH holding only what the caller listed, is already supported by the helper through false, but withEnvs does not expose it.

The smallest step would be to expose the boolean as a second argument of withEnvs. I decide against that, because two values can express "suffix" and "untouched" but not "container first", and a bare true or false at a call site says nothing about PATH. Three named choices read better and cover all the cases, so I go with a nested enum, PathMode, with CONTAINER_LAST, CONTAINER_FIRST and REPLACE. It replaces the boolean in the helper as well, so there is a single notion of how PATH is treated instead of a flag plus a mode that could contradict each other.

Take a map with PATH=/opt/tool/bin and LANG=C. Today withEnvs yields PATH=/opt/tool/bin:$PATH and LANG=C, whatever the caller wants. Afterwards the same one-argument call yields exactly that, since it delegates with CONTAINER_LAST. With CONTAINER_FIRST the PATH entry becomes $PATH:/opt/tool/bin, and with REPLACE it stays /opt/tool/bin. LANG=C is the same in all three, because the mode is consulted only inside the PATH check.

Compatibility is the main constraint. PhpDockerRemoteProcessRunner calls withEnvs with a single argument taken from its environment builder, and that call must keep compiling and keep its result. Keeping the one-argument signature and adding a two-argument overload achieves this; the differing argument count also means no existing call can become ambiguous. For build args, passing the map through REPLACE matches what false does now: PATH=/opt/tool/bin remains /opt/tool/bin, and a null map still turns into an empty one before conversion.

A few edge cases carry over on purpose. Entries with a null value are still dropped before PATH is looked at, so a null PATH produces no variable in any mode. The key keeps the caller's spelling, so Path is combined just like PATH but is still named Path. An empty PATH value gives ":$PATH" today and would give "$PATH:" with the container first; both leave an empty element, and I don't want to special-case one mode while the other keeps its present output. A null environment map still fails at entrySet, in the new overload too, and its comment should say so.

None of this expands $PATH. The helper only writes the reference into the value, as it does now, and whatever creates the container has to resolve it. The prefix form uses the same reference as the suffix form, so it probably resolves wherever the existing one does, but that is worth checking against a real container before anyone relies on it. The comments that speak of passParentEnvironment also have to change, since that parameter disappears.

Tests should pin the one-argument result for PATH first, as that is the promise to existing callers, and then one expected string for each mode. A mixed-case key with CONTAINER_FIRST, an unrelated variable that stays untouched, and a PATH build arg that gets neither prefix nor suffix would cover the rest. All of these can be read back through getEnvVars and getBuildArgs without a Docker engine.

@@ -31,6 +31,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DockerAgentDeploymentConfigImpl implements DockerAgentDeploymentConfig {
+  /**
+   * How a PATH entry given for the runtime environment is combined with the container's own PATH.
+   */
+  public enum PathMode {
+    /** The given directories are searched first, then the container's own. */
+    CONTAINER_LAST,
+    /** The container's own directories are searched first, then the given ones. */
+    CONTAINER_FIRST,
+    /** The given value is used as it is, without the container's own directories. */
+    REPLACE
+  }
+
   private final String myImage;
   private DockerVolumeBinding[] myVolumesBinding;
   private String[] myCommand;
@@ -229,20 +241,24 @@
 
   /**
    * Converts a map into env vars in the map's iteration order. Entries with a null value are
-   * dropped entirely rather than kept with an empty value. When passParentEnvironment is set, a
-   * key equal to PATH in any letter case is extended, so PATH=/opt/tool/bin becomes
-   * /opt/tool/bin:$PATH, and all other keys keep their value unchanged.
-   */
-  private static @NotNull DockerEnvVar [] createEnvArray(@NotNull Map<String, String> env, boolean passParentEnvironment) {
+   * dropped entirely rather than kept with an empty value. A key equal to PATH in any letter case
+   * is combined according to pathMode, so PATH=/opt/tool/bin becomes /opt/tool/bin:$PATH for
+   * CONTAINER_LAST, $PATH:/opt/tool/bin for CONTAINER_FIRST and stays as it is for REPLACE. All
+   * other keys keep their value unchanged.
+   */
+  private static @NotNull DockerEnvVar [] createEnvArray(@NotNull Map<String, String> env, @NotNull PathMode pathMode) {
     List<DockerEnvVar> result = new ArrayList<>();
     for (Map.Entry<String, String> entry : env.entrySet()) {
       String value = entry.getValue();
       if (value != null) {
         String key = entry.getKey();
-        if (passParentEnvironment &&
-            "PATH".equalsIgnoreCase(key)) {
-          // keep the container's own PATH after the given entries
-          value += ":$PATH";
+        if ("PATH".equalsIgnoreCase(key)) {
+          if (pathMode == PathMode.CONTAINER_LAST) {
+            value += ":$PATH";
+          }
+          else if (pathMode == PathMode.CONTAINER_FIRST) {
+            value = "$PATH:" + value;
+          }
         }
         final DockerEnvVarImpl envVar = new DockerEnvVarImpl();
         envVar.setName(key);
@@ -254,11 +270,19 @@
   }
 
   /**
-   * Runtime environment uses passParentEnvironment=true, so a PATH entry is extended with the
-   * container's PATH. A null map is not handled here and fails at entrySet.
+   * Uses PathMode.CONTAINER_LAST, so a PATH entry is extended with the container's PATH. A null
+   * map is not handled here and fails at entrySet.
    */
   public DockerAgentDeploymentConfigImpl withEnvs(Map<String, String> envs) {
-    this.myEnvVars = createEnvArray(envs, true);
+    return withEnvs(envs, PathMode.CONTAINER_LAST);
+  }
+
+  /**
+   * Same as the overload without a mode, but the caller decides how a PATH entry is combined with
+   * the container's PATH. A null map fails here too.
+   */
+  public DockerAgentDeploymentConfigImpl withEnvs(Map<String, String> envs, @NotNull PathMode pathMode) {
+    this.myEnvVars = createEnvArray(envs, pathMode);
     return this;
   }
 
@@ -268,11 +292,11 @@
   }
 
   /**
-   * Build args use passParentEnvironment=false, so PATH gets no suffix. A null map gives an empty
-   * array instead of failing.
+   * Build args use PathMode.REPLACE, so PATH is kept as given. A null map gives an empty array
+   * instead of failing.
    */
   public DockerAgentDeploymentConfigImpl withBuildArgs(Map<String, String> buildArgs) {
-    this.myBuildArgs = createEnvArray(buildArgs == null ? Collections.emptyMap() : buildArgs, false);
+    this.myBuildArgs = createEnvArray(buildArgs == null ? Collections.emptyMap() : buildArgs, PathMode.REPLACE);
     return this;
   }
 
